ViewerActionRunner's invoke spells out the same few actions again and again. Nine branches differ only in the file kind they reopen as, cancel and confirm each appear under two indexes, and the read of the current ready state is written three times. Changing any of these means finding every copy. The class comment also covers only unlisted indexes above 20, though negative ones behave the same way.

Please rework it so each action is stated once and the comment is accurate. Every index must keep doing and returning what it does today, because callers pass bare numbers.

The class is one callback with a number in it, and invoke is a single switch over that number. The trouble is how much of the switch is repetition. Indexes 0 to 8 each call openAs with one constant and return unit, so nine blocks carry only nine distinct words. Indexes 11 and 15 both call cancel, 12 and 14 both call confirm, and indexes 10 and 19 do exactly what the default branch does.

That repetition costs something concrete. If the ready state ever has to be read differently, three branches need the same treatment, and missing one gives two callbacks that should agree but do not. The present comment above case 14 exists only to tell the reader that two pairs of branches match, which is a fact the structure could express by itself.

The hard constraint is the numbering. The draft actions construct this runner with the literals 13, 14 and 15, so the indexes are effectively an interface. I therefore cannot renumber, cannot drop an alias such as 15 in favour of 11, and cannot turn the constructor argument into something else. Everything has to happen behind the same two public fields and the same constructor.

For the reopening indexes I choose an array of FileKind2 values whose position is the index. The order follows the present cases: Model3d at 0, Spreadsheet at 1, Markdown at 2, Calendar at 3, Contact at 4, Email at 5, Certificate at 6, Web at 7 and Text at 8. A single bounds check ahead of the switch then selects the kind, calls openAs once and returns unit.

The obvious alternative is to keep a switch and have it pick only the kind, with one openAs call after it. That keeps the numbers visible beside the kinds, but it still needs nine labels and nine assignments for what is really a lookup. Because the range starts at 0 and has no gaps, an array states the mapping more directly. Its weakness is that order now carries meaning, so the comment on the array has to say that entries must not be moved.

There is a second trap in the array. Index 9 already clears the selection, so appending a tenth kind would make the bounds check catch 9 before the switch sees it, and updateSelection would never run for that index. A new kind would need a number that is still free and some other route to it. I put that warning in the comment too, since the array otherwise looks like an invitation to append.

The bounds check needs both halves. Without the lower one, a caseIndex of -1 would throw an ArrayIndexOutOfBoundsException, whereas today it matches no label and reaches the default branch. With a check for at least 0 and less than the array length, -1 skips the lookup and still lands in default. The upper half stops at 8, because the length is 9.

For cancel and confirm, stacked case labels are enough. Putting 15 beside 11 and 14 beside 12 keeps all four indexes working and makes the aliasing plain at the spot where the action is written. A helper method per action would add names around what is already a one-line call on the view model.

The ready state read can collapse further. Cases 10 and 19 need no labels at all, because the default branch already performs the same getValue call, the same instanceof test and the same fallback. Letting both fall to default leaves one copy. The risk is that someone later sees 10 and 19 missing and takes them for free numbers, so the comment above default names them explicitly. I also carry over the remark that the value is read at call time, since it matters to anyone who invokes the callback twice.

With only one reader left, the readyState local loses its purpose. It is declared as null and never assigned again, purely to serve as the fallback in those three branches, and it takes a comment to explain that. Writing null directly in the conditional gives the same result and needs no explanation.

Two inputs show that the results hold. With caseIndex 5, the present switch jumps to case 5, calls openAs with FileKind2.Email and returns unit; afterwards 5 passes the bounds check, position 5 of the array is FileKind2.Email, and unit is returned again. With caseIndex 19 and a uiState value that is not a ReadyState, the present branch returns readyState, which is null; afterwards 19 fails the bounds check, matches no label, and default returns null. If the value is a ReadyState, both versions hand back that same object.

One timing detail does shift. The array is built when the runner class initialises, so the nine FileKind2 constants are resolved then and not when a reopening callback first fires. I expect FileKind2 to be a plain set of constants with no side effects in its initialisation, which probably makes this harmless, but it is worth a quick look. The array stays private because a Java array is mutable, and nobody outside should be able to swap an entry.

The class comment has to move with this. It currently says that indexes 10, 19 and any other value above 20 return the ready state, which leaves out negative numbers even though they take the default branch today. I reword it so that every index without its own action is covered, negatives included, and so that 0 to 8 point at the array that now defines them. The saveReceipt sentence for index 20 keeps its meaning.

A test should pin the numbering before anything else, since that is what a reshuffle would break silently. It should walk 0 to 8 and assert the exact kind passed to openAs, then check that 9 still clears the selection, because it sits right against the array's upper bound. It should check that 11 and 15 both cancel, that 12 and 14 both confirm, and that each returns unit. For 10, 19, 21 and -1 it should assert the current ReadyState when there is one and null when there is not. Whether the view model can be faked easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback bound to one ViewerViewModel, where caseIndex picks the single action it
- * performs. Indexes 0 to 8 reopen the file as a fixed FileKind2. Indexes 9, 11 to 18 clear the
- * selection or request, cancel, confirm, reload, retry or run the print action, then return the
- * kotlin.Unit value. Indexes 10, 19 and any other value above 20 return the current uiState value
- * when it is a ReadyState and null otherwise, while 20 returns the current saveReceipt value.
+ * performs. Indexes 0 to 8 reopen the file as the FileKind2 at that position in REOPEN_KINDS.
+ * Indexes 9, 11 to 18 clear the selection or request, cancel, confirm, reload, retry or run the
+ * print action, then return the kotlin.Unit value. Index 20 returns the current saveReceipt value.
+ * Any other index, negative ones included, returns the current uiState value when it is a
+ * ReadyState and null otherwise.
  */
 package app.viewer3;
 
@@ -11,6 +12,14 @@
 import app.document2.FileKind2;
 
 public final class ViewerActionRunner implements kotlin.jvm.functions.Function0 {
+    // The position of a kind is the caseIndex that reopens the file as it, so entries must not be
+    // moved. Index 9 already has another meaning, so no entry can be appended either.
+    private static final FileKind2[] REOPEN_KINDS = {
+        FileKind2.Model3d, FileKind2.Spreadsheet, FileKind2.Markdown,
+        FileKind2.Calendar, FileKind2.Contact, FileKind2.Email,
+        FileKind2.Certificate, FileKind2.Web, FileKind2.Text,
+    };
+
     public final int caseIndex;
     public final ViewerViewModel viewModel;
 
@@ -23,64 +32,26 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        // Never reassigned, so it is the null fallback the uiState branches return when the
-        // current value is not a ReadyState.
-        ReadyState readyState = null;
         kotlin.Unit unit = ud.o_2.a;
         ViewerViewModel viewModel = this.viewModel;
+        if (caseIndex >= 0 && caseIndex < REOPEN_KINDS.length) {
+            viewModel.openAs(REOPEN_KINDS[caseIndex]);
+            return unit;
+        }
+
         switch (caseIndex) {
-            case 0:
-                viewModel.openAs(FileKind2.Model3d);
-                return unit;
-
-            case 1:
-                viewModel.openAs(FileKind2.Spreadsheet);
-                return unit;
-
-            case 2:
-                viewModel.openAs(FileKind2.Markdown);
-                return unit;
-
-            case 3:
-                viewModel.openAs(FileKind2.Calendar);
-                return unit;
-
-            case 4:
-                viewModel.openAs(FileKind2.Contact);
-                return unit;
-
-            case 5:
-                viewModel.openAs(FileKind2.Email);
-                return unit;
-
-            case 6:
-                viewModel.openAs(FileKind2.Certificate);
-                return unit;
-
-            case 7:
-                viewModel.openAs(FileKind2.Web);
-                return unit;
-
-            case 8:
-                viewModel.openAs(FileKind2.Text);
-                return unit;
-
             case 9:
                 kotlin.text.Regex regex = ViewerViewModel.PATTERN;
                 viewModel.updateSelection(null);
                 return unit;
 
-            case 10:
-                Object value = viewModel.uiState.g.getValue();
-                // The value is read at call time, so two invocations can differ. If uiState holds
-                // any non-ReadyState value, the result is null.
-                return value instanceof ReadyState ? (ReadyState) value : readyState;
-
             case 11:
+            case 15:
                 viewModel.cancel();
                 return unit;
 
             case 12:
+            case 14:
                 viewModel.confirm();
                 return unit;
 
@@ -88,16 +59,6 @@
                 // reload is called as a static method taking the view model, unlike the instance
                 // calls in the other cases.
                 ViewerViewModel.reload(viewModel);
-                return unit;
-
-            // Same call as case 12, just as case 15 repeats case 11, so those index pairs behave
-            // the same.
-            case 14:
-                viewModel.confirm();
-                return unit;
-
-            case 15:
-                viewModel.cancel();
                 return unit;
 
             case 16:
@@ -113,20 +74,16 @@
                 viewModel.runAction(ActionId.Print);
                 return unit;
 
-            case 19:
-                Object value2 = viewModel.uiState.g.getValue();
-                return value2 instanceof ReadyState ? (ReadyState) value2 : readyState;
-
             case 20:
                 // The cast throws ClassCastException if saveReceipt holds another type. A null
                 // value is returned as null.
                 return (ViewerSaveReceipt) viewModel.saveReceipt.g.getValue();
 
-            // Repeats cases 10 and 19, so any index not listed returns the current ReadyState or
-            // null.
+            // Indexes 10, 19 and any index not listed land here. The value is read at call time, so
+            // two invocations can differ, and any non-ReadyState value gives null.
             default:
-                Object value3 = viewModel.uiState.g.getValue();
-                return value3 instanceof ReadyState ? (ReadyState) value3 : readyState;
+                Object value = viewModel.uiState.g.getValue();
+                return value instanceof ReadyState ? (ReadyState) value : null;
         }
     }
 }
